The sector keys in the sector selection section are fifteen hand-typed literals: three sectors times five suffixes. Adding a sector, or renaming a suffix, means retyping several strings, and a typo would silently give a key that matches nothing. The two "Dumb" keys are also separate literals that only agree by chance. Each shared spelling should be defined once, and every key value must stay exactly as it is today.

The sector selection block declares SECTOR1_ID, SECTOR1_TEXT, SECTOR1_ALARM, SECTOR1_STATE and SECTOR1_OBJECT_STATE, and the same five keys for sectors 2 and 3. Each one is a full literal. Every value follows one rule: the sector name, then an underscore, then a fixed suffix. Nothing in the code enforces that rule. A slip such as "SECTOR2_OBJECTSTATE" would compile without complaint and would produce a key that no model lookup can find. The file has the same weakness elsewhere. DEVICE_DUMB and State_DUMB both hold "Dumb" as independent literals, and the comment above DEVICE_DUMB even warns that changing one does not change the other. That warning describes a trap, not a design.

To fix this, I give each sector its name once and each suffix once, as private constants, and build every public key by concatenating the two. State_DUMB becomes DEVICE_DUMB, so the two keys share one source. An enum or a lookup method would be tidier in principle, but callers almost certainly use these public String fields directly in equals calls, and probably also as case labels. Concatenating final strings that are initialised from literals is a compile-time constant expression, so each field stays a constant variable. Existing switch statements and annotation uses keep compiling, and the compiler still inlines the values as before.

Values do not change. SECTOR1_ID today is the literal "SECTOR1_ID"; afterwards it is SECTOR1 + ID_SUFFIX, which evaluates to "SECTOR1_ID". SECTOR3_OBJECT_STATE is "SECTOR3_OBJECT_STATE" both before and after. State_DUMB is "Dumb" before and after, but now it is taken from DEVICE_DUMB. Because the concatenations are constant expressions, the resulting strings are interned just like the old literals, so even a careless reference comparison elsewhere behaves the same. The new building blocks are private, so no caller gains a new name to depend on.

A few edge cases need care. Java forbids initialisers that refer by simple name to a static field declared further down. The prefixes and suffixes must therefore come before the public sector keys. For the same reason I do not reuse OBJECT_STATE or ALARM_STATE, which are declared below the sector keys. State_DUMB comes after DEVICE_DUMB, so that reference is fine. INCLUDED_SECTOR_TEXT does not follow the sector pattern, so it stays a literal. The comment above DEVICE_DUMB becomes false, and the comment on State_DUMB is too weak, so both must be rewritten to say that the two keys share one definition. The section comment should state the prefix-plus-suffix rule.

A test should pin down every public value: each of the fifteen sector keys equals its old literal, and State_DUMB equals "Dumb" and is the same reference as DEVICE_DUMB. A case label using one of the sector keys should still compile, which proves the fields are still compile-time constants.

@@ -27,8 +27,7 @@
 	 */
 	public static final String DISABLED = "DISABLED"; //$NON-NLS-1$
 	/**
-	 * DEVICE_DUMB and State_DUMB hold the same text "Dumb"; changing one does not change the
-	 * other.
+	 * State_DUMB is defined from DEVICE_DUMB, so both keys always hold the same text "Dumb".
 	 */
 	public static final String DEVICE_DUMB = "Dumb"; //$NON-NLS-1$
 	public static final String DEVICE_EXISTENCE = "Device Existence"; //$NON-NLS-1$
@@ -60,23 +59,34 @@
 	public static final String SELECTED_LAYER = "SelectedLayer"; //$NON-NLS-1$
 
 	/*
-	 * Sector selection panel related constants
+	 * Sector selection panel related constants.
+	 * Each sector key is the sector name followed by a common suffix, so the
+	 * suffixes are spelled once and stay identical for all sectors.
 	 */
-	public static final String SECTOR1_ID = "SECTOR1_ID"; //$NON-NLS-1$
-	public static final String SECTOR1_TEXT = "SECTOR1_TEXT"; //$NON-NLS-1$
-	public static final String SECTOR2_ID = "SECTOR2_ID"; //$NON-NLS-1$
-	public static final String SECTOR2_TEXT = "SECTOR2_TEXT"; //$NON-NLS-1$
-	public static final String SECTOR3_ID = "SECTOR3_ID"; //$NON-NLS-1$
-	public static final String SECTOR3_TEXT = "SECTOR3_TEXT"; //$NON-NLS-1$
-	public static final String SECTOR1_ALARM = "SECTOR1_ALARM"; //$NON-NLS-1$
-	public static final String SECTOR2_ALARM = "SECTOR2_ALARM"; //$NON-NLS-1$
-	public static final String SECTOR3_ALARM = "SECTOR3_ALARM"; //$NON-NLS-1$
-	public static final String SECTOR1_STATE = "SECTOR1_STATE"; //$NON-NLS-1$
-	public static final String SECTOR2_STATE = "SECTOR2_STATE"; //$NON-NLS-1$
-	public static final String SECTOR3_STATE = "SECTOR3_STATE"; //$NON-NLS-1$
-	public static final String SECTOR1_OBJECT_STATE = "SECTOR1_OBJECT_STATE"; //$NON-NLS-1$
-	public static final String SECTOR2_OBJECT_STATE = "SECTOR2_OBJECT_STATE"; //$NON-NLS-1$
-	public static final String SECTOR3_OBJECT_STATE = "SECTOR3_OBJECT_STATE"; //$NON-NLS-1$
+	private static final String SECTOR1 = "SECTOR1"; //$NON-NLS-1$
+	private static final String SECTOR2 = "SECTOR2"; //$NON-NLS-1$
+	private static final String SECTOR3 = "SECTOR3"; //$NON-NLS-1$
+	private static final String ID_SUFFIX = "_ID"; //$NON-NLS-1$
+	private static final String TEXT_SUFFIX = "_TEXT"; //$NON-NLS-1$
+	private static final String ALARM_SUFFIX = "_ALARM"; //$NON-NLS-1$
+	private static final String STATE_SUFFIX = "_STATE"; //$NON-NLS-1$
+	private static final String OBJECT_STATE_SUFFIX = "_OBJECT_STATE"; //$NON-NLS-1$
+
+	public static final String SECTOR1_ID = SECTOR1 + ID_SUFFIX;
+	public static final String SECTOR1_TEXT = SECTOR1 + TEXT_SUFFIX;
+	public static final String SECTOR2_ID = SECTOR2 + ID_SUFFIX;
+	public static final String SECTOR2_TEXT = SECTOR2 + TEXT_SUFFIX;
+	public static final String SECTOR3_ID = SECTOR3 + ID_SUFFIX;
+	public static final String SECTOR3_TEXT = SECTOR3 + TEXT_SUFFIX;
+	public static final String SECTOR1_ALARM = SECTOR1 + ALARM_SUFFIX;
+	public static final String SECTOR2_ALARM = SECTOR2 + ALARM_SUFFIX;
+	public static final String SECTOR3_ALARM = SECTOR3 + ALARM_SUFFIX;
+	public static final String SECTOR1_STATE = SECTOR1 + STATE_SUFFIX;
+	public static final String SECTOR2_STATE = SECTOR2 + STATE_SUFFIX;
+	public static final String SECTOR3_STATE = SECTOR3 + STATE_SUFFIX;
+	public static final String SECTOR1_OBJECT_STATE = SECTOR1 + OBJECT_STATE_SUFFIX;
+	public static final String SECTOR2_OBJECT_STATE = SECTOR2 + OBJECT_STATE_SUFFIX;
+	public static final String SECTOR3_OBJECT_STATE = SECTOR3 + OBJECT_STATE_SUFFIX;
 	public static final String INCLUDED_SECTOR_TEXT = "INCLUDED_SECTOR_TEXT"; //$NON-NLS-1$
 	public static final String ALARM_STATE = "ALARM_STATE"; //$NON-NLS-1$
 	public static final String OBJECT_STATE="OBJECT_STATE"; //$NON-NLS-1$
@@ -148,9 +158,9 @@
 	public static final String TRX_VISIBLE_NAME ="Visible name" ;  // for TRX
 	
 	/**
-	 * Same text as DEVICE_DUMB.
+	 * Defined from DEVICE_DUMB, so it always holds the same text.
 	 */
-	public static final String State_DUMB = "Dumb"; // for TRX   
+	public static final String State_DUMB = DEVICE_DUMB; // for TRX   
 	/**
 	 * This value uses a space, while Unallocated_TRX uses an underscore, so they are distinct
 	 * keys.
